The main timeline record keeps many reference ids next to their display names: payment type, referral, department, organisation, diagnoses, arrival type, intoxication, trauma, staff, outcome department, refusal cause, care form and profile. Each id and its name can only be written through separate setters. Code that fills a record from a source row has to call two setters per pair, and it can easily update one and forget the other. The record then shows an id with a stale label. Each of these pairs should be settable in a single call, and the existing single-field accessors should keep working as they do now.

The class is a plain mutable bean. Every field has a getter and a setter that store and return the value unchanged. About half of the fields are not independent values. They are reference ids paired with a display string: payTypeId with payType, prehospDirectId with prehospDirectName, lpuSectionDid with lpuSectionName, orgDid with orgName, Diag_did with DeliveryDiag_Name, DiagSetPhase_did with DiagSetPhase_Name, PrehospType_id with PrehospType_Name, prehospToxicId with prehospToxic, and so on down to lpuSectionProfileId with lpuSectionProfile. The class's own comments already name the weakness. The block before lpuSectionDid says nothing keeps an id and its label in step, and the block before PrehospType_id says the two can disagree if only one is updated.

The cause is structural. A pair can only be written with two independent calls, so keeping it consistent is entirely the caller's job, repeated at every place that builds one of these records. A caller that refreshes the payment type can call setPayTypeId(3L) and never call setPayType. If the bean held "budget" from an earlier id, getPayTypeId() now returns 3 while getPayType() still returns "budget". Nothing in the bean shows the mismatch. With eighteen such pairs in one record, the chance of dropping one of the two calls somewhere is real.

What I want is one call per pair that stores both halves together. Each pair gets a two-argument setter taking the id and then the name. It writes both fields in the same style as the existing setters, through this.field = argument, with no checks. The call setPayType(3L, "budget") leaves getPayTypeId() at 3 and getPayType() at "budget". A caller that means to clear the pair writes setPayType(null, null), and both getters then return null. That keeps the "stored as given" behaviour the rest of the class has.

I am deliberately not changing the single-field setters. The bean stays usable with its JavaBeans-style accessors, and other code very probably fills it field by field today. If setPayTypeId started clearing payType, a caller that writes the id and then the name would still work. A caller that writes the name first and then the id would silently lose the name, even though the class comment promises values may go in "in any order". So the new setters are an addition, not a replacement, and every existing getter and setter keeps its exact signature and result.

For naming, the most readable choice is the name of the display field where that is already a setter base name. Then setPayType(String) and setPayType(Long, String) sit side by side. The same holds for setPrehospToxic, setLpuSectionTransType, setOkei, setPrehospTrauma, setMedStafFact, setZnoDiag, setHospitalLpuSection, setPrehospWaifRefuseCause, setMedicalCareFormType, setArriveDiagSetPhase and setLpuSectionProfile. The overloads differ in arity, so a call like setPayType(null) still resolves to the one-argument String version, exactly as now. A few pairs have no natural single base. For prehospDirectId/prehospDirectName I use setPrehospDirect. For lpuSectionDid/lpuSectionName I use setLpuSection, and for orgDid/orgName I use setOrg. The underscored pairs get setDeliveryDiag, setDiagSetPhase and setPrehospType, with parameters spelled like the fields, as the existing underscored setters already do.

Bean introspection deserves a thought. A two-argument method is not a JavaBeans setter, so the derived property set stays the same. The quirks the comments describe still hold, such as withoutDirection, diag_did and isCont. Any mapper that discovers properties from one-argument setters should probably see nothing new. That still has to be checked for whatever fills this model, but nothing in the class carries annotations that would pick up extra methods.

Which pairs belong in scope? I take every id field that has a display string beside it. That includes the less obvious ones: diagSpid with znoDiag, lpuSectionEId with hospitalLpuSection, and diagSetPhaseAid with arriveDiagSetPhase. The field order treats these as id and label. phaseDescrDid has no partner string, so it keeps only its own setter. The Long flags such as isCont, isAmbulance and the EvnPS_Is fields are single values and are left alone. codeConv and numConv are two strings, not an id and a name, so they are out of scope too.

I place each new setter directly after the setter of its display field, or after the last setter of a run of nearby pairs. That way a reader scanning the accessors finds the combined setter next to the parts it writes. Where several pairs sit back to back, one comment introduces the group instead of repeating the same sentence. Each comment states that both values are stored as passed and that null is accepted. This matters because the class still validates nothing, and the two-argument form should not look like it promises consistency between the id and the text.

Some comments become inaccurate and need mending. The file header says the bean is a getter/setter pair per field. That is still true, but it should now mention the two-argument setters, or a reader will assume none exist. The note above lpuSectionDid says each id is written by its own setter. That now needs to say the single-field setters can still split a pair, while setPrehospDirect, setLpuSection and setOrg write both. The PrehospType_id note gets the same kind of correction, naming setPrehospType. The comment on setLpuSectionProfile calls it the last setter of the class. Once the combined setters follow it, that is false, so I keep only its point that it overwrites without checking.

The okei remark in the hospCount comment says no link is enforced between okeiId and okei. That stays true, because the new setOkei(Long, String) simply writes both and checks nothing. I leave that comment as it stands.

Edge cases are few because the methods are pure assignments. Passing an id with a null name is allowed and stores exactly that. This is useful when a row has no label. It is also the caller's explicit choice, unlike the accidental mismatch that comes from forgetting a call. Passing a name with a null id behaves the same way. Calling a one-argument setter after a two-argument one overwrites only that field, as before. Concurrency is unchanged: the bean was never thread-safe, and writing two fields in one method does not make the pair atomic to another thread. No comment claims otherwise.

A test should pin down, for every pair, that the two-argument setter makes both getters return the passed values. It should also check that a later two-argument call with nulls clears both. For a couple of pairs it should confirm that the one-argument setters still write only their own field, so mixing old and new calls behaves predictably. A test calling setPayType with a single null argument would show that overload resolution still picks the String setter.

To make the difference concrete, take a record that already holds PrehospType_id 1 and PrehospType_Name "planned". Today, a refresh that calls only setPrehospType_id(2L) leaves getPrehospType_id() at 2 and getPrehospType_Name() at "planned". With the new setter, setPrehospType(2L, "emergency") gives 2 and "emergency". A single forgotten call can no longer leave the old label behind, as long as the caller uses the combined form. Likewise, setOrg(15L, null) now leaves getOrgDid() at 15 and getOrgName() at null. That states plainly that no name is known, rather than keeping whatever string was there before.

@@ -1,7 +1,10 @@
 /*
  * Holds one main timeline record as a plain mutable bean: a table name constant, fields, and a
- * getter/setter pair for each field, with no logic. Values go in through the setters in any order
- * and come back unchanged through the getters; nothing is derived, validated or parsed. Several
+ * getter/setter pair for each field, with no logic. Each reference id that comes with a display
+ * name also has a two-argument setter that stores the id and the name in one call, so a caller
+ * filling a record from a source row can keep the pair together; those setters check nothing
+ * either. Values go in through the setters in any order and come back unchanged through the
+ * getters; nothing is derived, validated or parsed. Several
  * fields (payTypeId, payType, diseaseType, isZno, diagSpid, znoDiag, diagSetPhaseAid,
  * arriveDiagSetPhase, lpuSectionProfileId) share name and type with
  * HistoryDiseaseEvnPSTimelineChildDB, but nothing here links the two objects or copies values
@@ -58,8 +61,9 @@
     private String PrehospArrive_Name;
 
     /**
-     * Each id field here sits next to a name string, and each is written by its own setter, so
-     * nothing keeps an id and its label in step.
+     * Each id field here sits next to a name string. The single-field setters write them one at a
+     * time, so a caller that uses only those can leave an id and its label out of step; the
+     * two-argument setters setPrehospDirect, setLpuSection and setOrg write both at once.
      */
     private Long lpuSectionDid;
     private String lpuSectionName;
@@ -93,8 +97,8 @@
     private Long EvnPS_IsDiagMismatch;
 
     /**
-     * Underscored id and name pair, written by separate setters, so the two can disagree if only
-     * one is updated.
+     * Underscored id and name pair. The single-field setters can leave the two disagreeing if only
+     * one is called; setPrehospType writes both together.
      */
     private Long PrehospType_id;
     private String PrehospType_Name;
@@ -216,6 +220,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the payment type id and its display name together; either argument may be null and
+     * is stored as given.
+     */
+    public void setPayType(Long payTypeId, String payType) {
+        this.payTypeId = payTypeId;
+        this.payType = payType;
+    }
+
     public String getSetDT() {
         return setDT;
     }
@@ -297,6 +310,25 @@
     }
 
     /**
+     * Two-argument setters for the referral, department and organisation pairs above; each stores
+     * the id and the name exactly as passed, null included.
+     */
+    public void setPrehospDirect(Long prehospDirectId, String prehospDirectName) {
+        this.prehospDirectId = prehospDirectId;
+        this.prehospDirectName = prehospDirectName;
+    }
+
+    public void setLpuSection(Long lpuSectionDid, String lpuSectionName) {
+        this.lpuSectionDid = lpuSectionDid;
+        this.lpuSectionName = lpuSectionName;
+    }
+
+    public void setOrg(Long orgDid, String orgName) {
+        this.orgDid = orgDid;
+        this.orgName = orgName;
+    }
+
+    /**
      * The accessors follow the field's underscored spelling exactly, so renaming the field means
      * renaming these methods too.
      */
@@ -364,6 +396,20 @@
         this.DiagSetPhase_Name = DiagSetPhase_Name;
     }
 
+    /**
+     * Two-argument setters for the underscored diagnosis pairs; each stores the id and the name
+     * exactly as passed, null included.
+     */
+    public void setDeliveryDiag(Long Diag_did, String DeliveryDiag_Name) {
+        this.Diag_did = Diag_did;
+        this.DeliveryDiag_Name = DeliveryDiag_Name;
+    }
+
+    public void setDiagSetPhase(Long DiagSetPhase_did, String DiagSetPhase_Name) {
+        this.DiagSetPhase_did = DiagSetPhase_did;
+        this.DiagSetPhase_Name = DiagSetPhase_Name;
+    }
+
     public Long getPhaseDescrDid() {
         return phaseDescrDid;
     }
@@ -437,6 +483,20 @@
     }
 
     /**
+     * Two-argument setters for the arrival type and intoxication pairs; each stores the id and the
+     * name exactly as passed, null included.
+     */
+    public void setPrehospType(Long PrehospType_id, String PrehospType_Name) {
+        this.PrehospType_id = PrehospType_id;
+        this.PrehospType_Name = PrehospType_Name;
+    }
+
+    public void setPrehospToxic(Long prehospToxicId, String prehospToxic) {
+        this.prehospToxicId = prehospToxicId;
+        this.prehospToxic = prehospToxic;
+    }
+
+    /**
      * Accessors for the package-visible field above; reads through these and direct field reads
      * inside the package see the same stored value.
      */
@@ -496,6 +556,20 @@
         this.okei = okei;
     }
 
+    /**
+     * Two-argument setters for the transport type and unit pairs; each stores the id and the name
+     * exactly as passed, null included.
+     */
+    public void setLpuSectionTransType(Long lpuSectionTransTypeId, String lpuSectionTransType) {
+        this.lpuSectionTransTypeId = lpuSectionTransTypeId;
+        this.lpuSectionTransType = lpuSectionTransType;
+    }
+
+    public void setOkei(Long okeiId, String okei) {
+        this.okeiId = okeiId;
+        this.okei = okei;
+    }
+
     public Boolean getNeglectedCase() {
         return isNeglectedCase;
     }
@@ -520,6 +594,15 @@
         this.prehospTrauma = prehospTrauma;
     }
 
+    /**
+     * Stores the trauma id and its display name together; either argument may be null and is
+     * stored as given.
+     */
+    public void setPrehospTrauma(Long prehospTraumaId, String prehospTrauma) {
+        this.prehospTraumaId = prehospTraumaId;
+        this.prehospTrauma = prehospTrauma;
+    }
+
     public String getTraumaCircumEvnPS() {
         return traumaCircumEvnPS;
     }
@@ -576,6 +659,15 @@
         this.medStafFact = medStafFact;
     }
 
+    /**
+     * Stores the staff id and its display name together; either argument may be null and is
+     * stored as given.
+     */
+    public void setMedStafFact(Long medStafFactId, String medStafFact) {
+        this.medStafFactId = medStafFactId;
+        this.medStafFact = medStafFact;
+    }
+
     public String getPoliceman() {
         return policeman;
     }
@@ -628,6 +720,15 @@
         this.znoDiag = znoDiag;
     }
 
+    /**
+     * Stores diagSpid and its display name together; either argument may be null and is stored
+     * as given.
+     */
+    public void setZnoDiag(Long diagSpid, String znoDiag) {
+        this.diagSpid = diagSpid;
+        this.znoDiag = znoDiag;
+    }
+
     public String getOutcomeDT() {
         return outcomeDT;
     }
@@ -684,6 +785,25 @@
         this.medicalCareFormType = medicalCareFormType;
     }
 
+    /**
+     * Two-argument setters for the outcome department, refusal cause and care form pairs; each
+     * stores the id and the name exactly as passed, null included.
+     */
+    public void setHospitalLpuSection(Long lpuSectionEId, String hospitalLpuSection) {
+        this.lpuSectionEId = lpuSectionEId;
+        this.hospitalLpuSection = hospitalLpuSection;
+    }
+
+    public void setPrehospWaifRefuseCause(Long prehospWaifRefuseCauseId, String prehospWaifRefuseCause) {
+        this.prehospWaifRefuseCauseId = prehospWaifRefuseCauseId;
+        this.prehospWaifRefuseCause = prehospWaifRefuseCause;
+    }
+
+    public void setMedicalCareFormType(Long medicalCareFormTypeId, String medicalCareFormType) {
+        this.medicalCareFormTypeId = medicalCareFormTypeId;
+        this.medicalCareFormType = medicalCareFormType;
+    }
+
     public Long getIsTransfCall() {
         return isTransfCall;
     }
@@ -721,10 +841,24 @@
     }
 
     /**
-     * Last setter of the class; like every other one, it overwrites without checking, so passing
-     * null clears the stored value.
+     * Like every other setter of the class, it overwrites without checking, so passing null clears
+     * the stored value.
      */
     public void setLpuSectionProfile(String lpuSectionProfile) {
         this.lpuSectionProfile = lpuSectionProfile;
     }
+
+    /**
+     * Two-argument setters for the arrival diagnosis phase and profile pairs; each overwrites both
+     * fields exactly as passed, so passing nulls clears the pair.
+     */
+    public void setArriveDiagSetPhase(Long diagSetPhaseAid, String arriveDiagSetPhase) {
+        this.diagSetPhaseAid = diagSetPhaseAid;
+        this.arriveDiagSetPhase = arriveDiagSetPhase;
+    }
+
+    public void setLpuSectionProfile(Long lpuSectionProfileId, String lpuSectionProfile) {
+        this.lpuSectionProfileId = lpuSectionProfileId;
+        this.lpuSectionProfile = lpuSectionProfile;
+    }
 }
